The country sheet always shows its countries in the order in which the list arrives, and a tap stores only the one selected country. Someone who switches between a few shipping countries has to find the same rows again every time.

When the sheet opens, please put the selected country and the ones picked before it at the top, newest first and four at most, with all other rows below in their usual order. Rows must not move while the sheet stays open, search results must keep their own order, and picks must survive an app restart.

The observer of `selectedLanguages` hands the country adapter a plain `ArrayList` copy of whatever list arrives. Nothing at that point knows which countries the user cares about. The position of a row therefore depends only on the source order, and a user who ships to two or three countries looks for them from scratch at each opening.

The storage side explains why the order cannot simply be improved in the observer. A country tap writes the code under `selectedCountryCode` and then the name and the flag under their own keys. Each write replaces the previous value, so the history is gone after every tap. The feature needs a small new record, and I keep it as an ordered, comma-separated string of codes under a key of its own. The three existing keys and their values stay as they are, because other code probably reads them.

I considered a `putStringSet`, which looks like the natural type for several codes. A set has no order, though, and the order is the whole point here, since the newest pick has to come first. A joined string keeps the order and needs nothing beyond `split` and `joinToString`. Country codes are probably short letter codes such as the "SWE" type, so a comma inside one is not a practical concern.

The record should not be the only source. Someone who already uses the app has a selected country but no history yet, and the selected code may also be written by some other screen. `recentCountryCodes` therefore starts with the value under `selectedCountryCode`, appends the stored history, and drops empty entries and duplicates before it cuts the result to four codes. Without any stored history, the sheet still opens with the current country on top.

That choice makes the order inside the tap handler matter. `SharedPreferences` shows a value to readers as soon as `apply` is called, even though the disk write happens later. If I wrote the new selected code first and read the recent codes afterwards, the previous country could be lost whenever it was missing from the history. `rememberCountry` therefore runs before the line that overwrites `selectedCountryCode`.

Take a user whose selected code is "SWE", with no history, and a list that arrives as DNK, FIN, NOR, SWE. Under the present lines the adapter receives exactly that order, and after a tap on Norway the preferences hold "NOR" and no trace of Sweden. Under the new lines the first opening shows SWE, DNK, FIN, NOR. The tap stores "NOR,SWE" as history and "NOR" as the selected code, so the next opening shows NOR, SWE, DNK, FIN.

The second example is a full history. Suppose the stored string is "NOR,SWE,DNK,FIN", the selected code is "NOR", and the user taps a country with the code "DEU". The merged codes are DEU, NOR, SWE, DNK, FIN, and the cut at four leaves "DEU,NOR,SWE,DNK". Tapping "SWE" instead moves that code to the front and gives "SWE,NOR,DNK,FIN", because `distinct` keeps the first occurrence.

The rows must not jump while the user is looking at them. A country tap probably makes the list arrive again so that the selection mark can change, and an order computed from the live preferences would then move the tapped row to the top under the user's finger. I read the codes once at the start of `setupViews`, keep them in `pinnedCountryCodes`, and use only that snapshot for ordering. A new pick is stored at once but affects the order only when the view is next set up.

Search needs a separate decision. The search text probably narrows the same list that this observer receives, and whatever order those results have should not be disturbed by the history. When the search field holds any text, `recentCountriesFirst` returns the rows untouched. Once the field is empty, the next list that arrives gets the recent rows on top again. I should check by hand that clearing the field really delivers a list through this observer.

I do the ordering on the way to the adapter and do not write it back to `selectedLanguages`. Writing to the `LiveData` from its own observer would trigger that observer again, and it would mix a display preference into state that other code may rely on. A row tap arrives as a `CountryItem` that carries its country, so the handler does not depend on the position of the row.

The split itself uses `partition` and then `sortedBy` on the recent part. `sortedBy` is stable and `partition` keeps the arrival order, so the remaining rows stay exactly as they came, and no row can vanish or appear twice. A remembered code that is absent from the list simply matches nothing. It does use up one of the four places until newer picks push it out, which I accept in exchange for a simple rule.

A country without a code is possible, since `code` can be null. `putString` with a null value removes the key, and that behaviour stays. In this case `rememberCountry` adds no empty entry, but it still writes the merged history, so the country that was selected before is kept. A row without a code gets position -1 from `pinnedPosition` and stays among the ordinary rows.

Other parts of the program reach this class in two ways that I know of. One passes events to `handleEvent`, and the other reads `binding` from the fragment. I leave both alone, and all the new members are private. The comment in the tap handler speaks of three preference keys, so it has to be corrected along with the code, and the overview at the top of the file should mention the new order.

Tests should pin down the four-code limit, the move to the front for a repeated pick, and the fallback to the selected code when there is no history. They should also cover a pick without a code and a list that lacks one of the remembered countries. At fragment level, two cases matter most: the order must not change when a list is delivered again after a tap, and a non-empty search field must leave the incoming order alone.

@@ -5,10 +5,14 @@
  * A country tap stores the pick in shared preferences, updates both country lists and restarts the
  * language load, while a language tap selects it in the view model. Both kinds of tap end by
  * calling listener, which must be assigned before any tap or translation event arrives.
+ * The codes of the countries picked last are kept in shared preferences too. Each time the views
+ * are set up, the rows of those countries go to the top of the country list, the latest pick
+ * first, and they stay in place until the views are set up again.
  */
 package app.localization
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +57,13 @@
      */
     var countryMode = true
 
+    /**
+     * Codes of the countries whose rows go to the top of the country list, the latest pick first.
+     * This is a snapshot taken in setupViews: a pick made while the sheet is open is stored, but
+     * it does not change this list.
+     */
+    private var pinnedCountryCodes: List<String> = emptyList()
+
     override val layoutId = R.layout.fragment_country_bottom_sheet
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +73,10 @@
     }
 
     override fun setupViews() {
+        // Read once, before any observer below can deliver a list, so that the rows keep their
+        // places when a tap on one of them stores a new pick.
+        pinnedCountryCodes = binding?.viewModel?.let { recentCountryCodes(it.sharedHelper.prefs) }.orEmpty()
+
         // Kind 0 adapter for the country rows in imageRecycler, and kind 1 for the language rows
         // below; both send taps to dispatch, and nothing is attached if the binding is null.
         countryAdapter = LocalizationAdapter(0, ::dispatch).also { adapter ->
@@ -97,8 +112,10 @@
         binding?.viewModel?.selectedLanguages?.observe(this) { list ->
             if (list != null) {
                 // A null value is ignored and the rows stay as they were; otherwise the adapter
-                // receives a fresh ArrayList copy.
-                countryAdapter?.setItems(ArrayList(list))
+                // receives a fresh ArrayList copy with the recent countries in front. Only the
+                // copy is reordered, the list in the view model keeps its own order.
+                val rows = recentCountriesFirst(list) { it.code }
+                countryAdapter?.setItems(ArrayList(rows))
             }
         }
         binding?.viewModel?.languages?.observe(this) { list ->
@@ -166,13 +183,17 @@
         when (event) {
             is CountryItem -> {
                 (activity?.application as? App)?.onLocaleChanged()
-                // After the locale callback, hides the keyboard, then stores the pick under three
-                // preference keys, each with its own asynchronous apply.
+                // After the locale callback, hides the keyboard, then stores the recent countries
+                // and the pick itself. The pick goes under three preference keys, and every key
+                // has its own asynchronous apply.
                 binding?.searchField?.let { PaymentViewUtils.hideKeyboard(it) }
                 binding?.viewModel?.let { vm ->
                     val country = event.country
                     val code = country.code
-                    vm.sharedHelper.prefs.edit().putString("selectedCountryCode", code).apply()
+                    // This must run before the selected code is overwritten, because it also
+                    // keeps the country that was selected until now.
+                    rememberCountry(vm.sharedHelper.prefs, code)
+                    vm.sharedHelper.prefs.edit().putString(SELECTED_COUNTRY_CODE_KEY, code).apply()
                     val name = country.name
                     vm.sharedHelper.prefs.edit().putString("selectedCountryName", name).apply()
                     vm.sharedHelper.prefs.edit().putString("selectedCountryFlag", country.flagImageUrl).apply()
@@ -204,7 +225,55 @@
         }
     }
 
+    /**
+     * Returns the codes of the recent countries, the latest first. The selected country always
+     * leads, so a user without any stored history still gets that one code.
+     */
+    private fun recentCountryCodes(prefs: SharedPreferences): List<String> {
+        val selected = prefs.getString(SELECTED_COUNTRY_CODE_KEY, null).orEmpty()
+        val history = prefs.getString(RECENT_COUNTRY_CODES_KEY, null).orEmpty()
+        return latestCodes(listOf(selected) + history.split(CODE_SEPARATOR))
+    }
+
+    /**
+     * Stores code in front of the recent countries. A country without a code adds no entry of its
+     * own, but the country selected before it is still kept.
+     */
+    private fun rememberCountry(prefs: SharedPreferences, code: String?) {
+        val codes = latestCodes(listOf(code.orEmpty()) + recentCountryCodes(prefs))
+        prefs.edit().putString(RECENT_COUNTRY_CODES_KEY, codes.joinToString(CODE_SEPARATOR)).apply()
+    }
+
+    /** Drops empty and repeated codes, then cuts the list to its allowed length. */
+    private fun latestCodes(codes: List<String>): List<String> =
+        codes.filter { it.isNotEmpty() }.distinct().take(MAX_RECENT_COUNTRIES)
+
+    /**
+     * Puts the rows of the pinned countries in front, in the order of pinnedCountryCodes. All
+     * other rows follow in the order in which they arrive, and no row is dropped or repeated.
+     */
+    private fun <T> recentCountriesFirst(rows: List<T>, codeOf: (T) -> String?): List<T> {
+        // Search results keep their own order.
+        if (!binding?.searchField?.text.isNullOrEmpty()) return rows
+        val (recent, others) = rows.partition { pinnedPosition(codeOf(it)) >= 0 }
+        return recent.sortedBy { pinnedPosition(codeOf(it)) } + others
+    }
+
+    /** Position of code among the pinned countries, or -1 if it is null or not pinned. */
+    private fun pinnedPosition(code: String?): Int =
+        if (code == null) -1 else pinnedCountryCodes.indexOf(code)
+
     companion object {
+        /** Preference key of the selected country's code. */
+        private const val SELECTED_COUNTRY_CODE_KEY = "selectedCountryCode"
+
+        /** Preference key of the recent countries' codes, joined by CODE_SEPARATOR. */
+        private const val RECENT_COUNTRY_CODES_KEY = "recentCountryCodes"
+        private const val CODE_SEPARATOR = ","
+
+        /** How many countries, the selected one included, are remembered and pinned. */
+        private const val MAX_RECENT_COUNTRIES = 4
+
         /** Hands a row tap that came through the shared dispatcher to the sheet. */
         @JvmStatic
         fun handleEvent(fragment: CountryPickerFragment, event: Any?) {
